In `BorderContentView`, the only way to pick borders is to tap them one at a time, which is tedious on a page with many questions. We want a sweep gesture. When a screen sets `dragSelectEnabled` to true, a mostly horizontal drag that starts on a border should select that border and each further one the finger passes over, numbered in the order they are reached. Borders already selected keep their numbers, and the screen refreshes as it does after a tap. Mostly vertical drags and pinches must not start a sweep. It stays off by default, and tapping works as before.

Today the only input `BorderContentView` handles is a click on a child, and each click selects or deselects at most one border. When the border is not selected yet, the listener sets `index` to 0, sets `selected` to true, and walks all `papers`, adding one for every selected border. With two borders already selected, the next one becomes 3. Picking ten questions therefore takes ten separate taps, and nothing follows a finger from one border to the next.

The cause is structural. The numbering code sits inside a closure that belongs to one child, and it works on the `papers` and `refreshListener` passed to `setInfo`, which the view itself does not keep. A gesture that spans several children has to be handled by the parent, so the parent needs both of those values and a way to select a border that both taps and drags can use. I move the counting into `selectBorder` with the same steps in the same order, so a tap on an unselected border gives the same number as before. The deselect branch is not involved, because a sweep never deselects.

I could call `performClick` on each child the finger reaches, but a click toggles. Crossing a border that is already selected would then clear it and renumber the others, and returning over the same border would undo the sweep. Selecting directly, and ignoring borders whose `selected` is already true, means the path can double back without harm.

For the gesture itself, `onInterceptTouchEvent` is the right hook. A child with a click listener takes the initial touch, and the parent still sees later moves and can claim them. On the first down I record the position and arm the gesture only if `dragSelectEnabled` is true. A move claims the gesture once its horizontal distance from the down point exceeds the touch slop and also exceeds the vertical distance. Claiming it makes the framework cancel the child's press, so the border under the starting point does not also receive a click at the end.

The move that triggers the claim goes to the child as a cancel rather than to the parent's `onTouchEvent`. If I only handled later moves, the starting border would often be skipped. So at the moment of claiming I select at the down point and then pass the same move to `onTouchEvent` myself. That method also reads the historical samples, because Android can batch several positions into one move and a narrow border might lie only under an earlier sample. A very fast flick can still jump over a thin border between two samples, and I accept that rather than interpolate.

Take three borders, each 100 wide and 60 high, with tops at 0 and lefts at 0, 120 and 240, none selected, and a touch slop of 16. The finger goes down at (50, 30) and moves through (70, 30), (150, 30) and (290, 30). Under the present code no step of that path selects anything, since selection happens only in a click listener. Under the new code the first move has a horizontal distance of 20 and a vertical distance of 0, so the sweep starts and the first border gets 1. The point (150, 30) gives the second border 2, and (290, 30) gives the third 3. If the second border already holds 1 before the sweep, it keeps 1, and the others become 2 and 3.

Pinches need care. If a second finger lands before the sweep starts, I disarm the gesture until the next down, so lifting one finger after a zoom does not turn the remaining one into a sweep. If it lands during a sweep, `onTouchEvent` ends the sweep, as it does for any action other than a move. Borders selected so far stay selected. A drag that starts on empty space is left alone, because claiming those touches would take them from whatever sits behind or around this view.

Once a sweep starts, I ask the parent not to intercept, so a scrolling page does not take over when the finger drifts vertically. A horizontally paging parent sees each move first and may claim it earlier, which is one reason the feature is off by default. `ContentView2` holds its `BorderContentView` built from a context alone, so it gets that default and can switch the flag on where it suits.

The refresh callback runs once per newly selected border, as after a tap. It may well lead the screen to call `setInfo` again, which replaces the children in the middle of a gesture. That is safe because the sweep's state is in the parent, the lookup uses `borders` rather than child views, and `setInfo` does not reset `dragging`. Where borders overlap, I take the last match in the list, which is normally the child drawn on top and the one a tap would reach.

Tests should send synthetic events through `dispatchTouchEvent` and check the three-border example, including the variant where the second border already holds 1. They should also check that a mostly vertical drag selects nothing, that a second finger before the threshold prevents a sweep, that reversing direction changes no numbers, and that the same drag with `dragSelectEnabled` left false selects nothing. A plain tap with the flag on should still toggle its border.

@@ -1,20 +1,35 @@
 /*
  * Places one clickable child per Paper5.Border at that border's pixel rectangle, with no other
  * positioning. Child i always corresponds to borders[i]. setInfo rebuilds both lists together and
- * wires each child's click to toggle selection. Selection numbering is kept consecutive across
- * every border in papers.
+ * wires each child's click to toggle selection. When dragSelectEnabled is set, a horizontal drag
+ * that starts on a border selects each border it crosses. Selection numbering is kept consecutive
+ * across every border in papers.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.welvalor.base.bean.Paper5
 import com.welvalor.wrongbook.core.extension.blockQuickClicks
 import com.xulin.extension.setLayoutParams
+import kotlin.math.abs
 
 class BorderContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     var borders = arrayListOf<Paper5.Border>()
+
+    // Off by default, so that a parent which scrolls or pages horizontally keeps its gestures.
+    var dragSelectEnabled = false
+
+    private var papers = arrayListOf<Paper5>()
+    private var refreshListener: () -> Unit = {}
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragArmed = false
+    private var dragging = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -33,7 +48,46 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragArmed = dragSelectEnabled
+                dragging = false
+            }
+            // A second finger means a pinch, so no drag starts until the next down.
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                if (dragArmed && dx > touchSlop && dx > abs(ev.y - downY)) {
+                    dragging = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    // The intercepted move only cancels the child, so it is handled here.
+                    selectAt(downX, downY)
+                    onTouchEvent(ev)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            for (i in 0 until event.historySize) {
+                selectAt(event.getHistoricalX(i), event.getHistoricalY(i))
+            }
+            selectAt(event.x, event.y)
+        } else {
+            dragging = false
+        }
+        return true
+    }
+
     fun setInfo(papers: ArrayList<Paper5>, content: ArrayList<Paper5.Border>, editListener: (Paper5.Border) -> Unit, refreshListener: () -> Unit) {
+        this.papers = papers
+        this.refreshListener = refreshListener
         this.borders = content
         // removeAllViewsInLayout does not request a layout by itself. When children are added,
         // addView triggers it.
@@ -57,16 +111,7 @@
                             }
                             index = 0
                         } else {
-                            // The new index is the count of selected borders across all papers. If
-                            // this border is among them it counts itself: with two already
-                            // selected, it becomes 3.
-                            index = 0
-                            selected = true
-                            papers.forEach {
-                                it.border.forEach {
-                                    if (it.selected) index += 1
-                                }
-                            }
+                            selectBorder(this)
                         }
                         refreshListener()
                     }
@@ -86,4 +131,26 @@
             invalidate()
         }
     }
+
+    // Where borders overlap, the last one is on top and wins, as it does for a tap.
+    private fun selectAt(x: Float, y: Float) {
+        val hit = borders.lastOrNull {
+            x >= it.left && x < it.left + it.width && y >= it.top && y < it.top + it.height
+        } ?: return
+        if (hit.selected) return
+        selectBorder(hit)
+        refreshListener()
+    }
+
+    // The new index is the count of selected borders across all papers. If this border is among
+    // them it counts itself: with two already selected, it becomes 3.
+    private fun selectBorder(border: Paper5.Border) {
+        border.index = 0
+        border.selected = true
+        papers.forEach {
+            it.border.forEach {
+                if (it.selected) border.index += 1
+            }
+        }
+    }
 }
